The join count and join status in `HighLightScenseEntranceEntity` leak from one recorded clip into the next. A user who joined one clip counts as joined in the following one, sees its old join count, and can be shown a result for a clip they never took part in. Join data should belong to the clip it was earned on. A late result or join message for a recently replaced clip should still find that clip's data. A mark for a different clip should switch to that clip. A result the user had no part in should not hide another clip that is still recording.

The entity holds a single `record`, and the update functions treat its `joinCount` and `joinStatus` as if they described the user's place in whatever clip comes next. In `updateByRecordStatusChangeSocket` both values are read from `it1.record` without looking at `it2.hlid`, and they then go into a fresh `Record` whose `id` is `it2.hlid`. Nothing checks that the old record and the message are about the same clip, and that is the cause of the leak.

`updateByMarkProtocol` makes the same assumption twice. When `_recordStatus` is 0 it only sets `joinStatus` on the current record, even if the mark carries a different `highlightId`. Otherwise it builds a new `Record`, but takes the join count from the previous one and falls back to 1 only when there was no record at all.

A concrete sequence shows the damage. Say the record is clip "a1" with `joinCount` 7 and `joinStatus` 1, and the user closes the widget. `updateBySuspendClose` sets the status to -1 and keeps the record. Then another user starts clip "b2", and a message arrives with status 0 and `joinCount` 2. Under the present lines, `joinCount` starts at 7 and 2 does not raise it, while `joinStatus` starts at 1. If the message is accepted, the record for "b2" says seven people joined, this user among them.

The next message makes it worse. When the result for "b2" arrives with status 1, the check `joinStatus == 0` is meant to drop results for people who did not take part. It reads the leaked 1 and lets the result through. With join data looked up by clip id, "b2" starts from the message's 2 and a `joinStatus` of 0, so its result is dropped and the status goes to -1.

The obvious small fix is to compare `record.id` with the incoming id and start from zero when they differ. I don't want to stop there, because it loses something that works today by accident. If the user joined "a1" and "b2" starts before the result of "a1" comes in, the record is already "b2", so a plain comparison would find no join data and drop a result the user is waiting for. The entity therefore has to remember the clips it has replaced.

I keep whole `Record` objects for this rather than a second structure with copied counts. `joinCount` and `joinStatus` then still live in one place, and a replaced clip can become current again with its own values. The map is a `LinkedHashMap` keyed by clip id, trimmed from its oldest entry to five clips. A late result should concern a very recent clip, so a small bound is enough and the map cannot grow through a long session.

Two private functions on the entity carry the rule. `findRecord` looks at the current record first and then at the replaced ones. `replaceRecord` puts the old record aside when its id is non-empty and differs from the new one, removes the new clip's id from the map, and sets `record`. I considered a custom setter on `record`, but a setter that also archives would surprise anyone assigning the property, so I prefer an explicit call at the two places that build a new record.

Empty ids need a decision, since `id` in `Record` defaults to an empty string. If either the incoming id or the current record's id is empty, the two clips cannot be told apart, and treating them as different would throw away join data that is kept today. So `findRecord` falls back to the current record in that case. `updateByJoinRecordSocket` is stricter: it requires both ids to be non-empty and equal, and I keep that by filtering the lookup on an exact match.

For the mark response, the branch that only flags the user as joined must now also require that the mark is about the current record. I compare by reference, `known === it.record`, which also covers status 0 with a null record: both sides are null when nothing has been put aside, and the safe call does nothing, as before. For a mark of an unknown clip "c3" after "a1" with count 7, the present lines give the new record 7, while the new ones give it 1. A mark for a clip that is already known keeps that clip's count.

The dropped result needs its own thought. At present the status after a drop is -2 if it was -2 and -1 otherwise. Suppose "b2" is recording, so the status is 0, and a result for "z9" arrives that the user never joined. If the user has not joined "b2" either, the present code sets -1 and hides a recording that is still running. If the user has joined "b2", the present code borrows that `joinStatus` and shows the result for "z9". Neither outcome is right.

With the lookup, "z9" is unknown, so the result is dropped in both cases. `statusAfterDroppedResult` then keeps 0 when a different clip is the current record and was recording; in every other case it gives the same -2 or -1 as today. I limit this to results and leave the handling of a rejected start message alone, because the question there is whether the widget is allowed at all. `isShow` and `expire` are still copied from every status message, dropped or not.

Join messages benefit from the same lookup. Today a join message counts only if its `hlid` equals the current `record.id`, so a late one for "a1" is ignored once "b2" has taken over. It now reaches the stored "a1" record, where it can raise the count and, for the user's own `kid`, set `joinStatus`. The current record is not touched, so nothing visible changes until the result of "a1" arrives.

The callers do not have to change. The entrance delegate reassigns its entity from each of these functions, and their signatures and the returned instance stay as they are. The map lives on the entity, so an entrance response that brings a new entity probably starts with an empty one, which seems right for a fresh start. The map field carries the underscore prefix that `_recordStatus` already uses for local state.

Tests should pin down each sequence. After "a1" with 7 and joined, a start for "b2" with 2 from another user must leave 2 and 0 on the record. A late result for "a1" must then be accepted with its own data, and a result for an unknown clip must leave status 0 and the "b2" record in place. A mark for a different clip during a recording must switch the record to the marked clip with count 1. A status message with an empty `hlid` must still use the current record's values. Finally, replacing six clips in a row must forget only the oldest.

@@ -1,6 +1,8 @@
 /*
- * Carries the chat widget's state: server fields, the last recorded clip in Record, and the local
- * _recordStatus that picks which view is shown. The companion functions turn each event into edits
+ * Carries the chat widget's state: server fields, the last recorded clip in Record, a few clips it
+ * replaced, and the local _recordStatus that picks which view is shown. Join count and join status
+ * belong to one clip id and do not pass on to a clip with another id. The companion functions turn
+ * each event into edits
  * of that state. These events are the entrance response, the right entrance click, mark and join
  * responses, a close, the status-change and join sockets, reports from child views and a data
  * reset. Each one changes the entity in place, logs it, and returns the same instance, or null
@@ -33,6 +35,54 @@
     //本地参与状态 -2:开始录制 -1:不显示 0:录制中 1:录制成功 2:录制失败
     var _recordStatus = -1
 
+    //本地保留被替换掉的录制镜头，key为录制镜头id，消息晚到时用来判断是否参与
+    private val _pastRecords = LinkedHashMap<String, Record>()
+
+    /**
+     * Finds a clip by id: first the current record, then the replaced ones. When either id is
+     * empty the clips cannot be told apart, so the current record is taken. Null means the clip
+     * is unknown here and has no join data yet.
+     */
+    private fun findRecord(hlid: String): Record? {
+        val current = record
+        if (current?.id == hlid) {
+            return current
+        }
+        val past = _pastRecords[hlid]
+        if (past != null) {
+            return past
+        }
+        return if (hlid.isEmpty() || current?.id.isNullOrEmpty()) current else null
+    }
+
+    /**
+     * Makes next the current record. A record of another clip is put aside with its join data, so
+     * a late message about it can still be judged; the oldest ones are forgotten first.
+     */
+    private fun replaceRecord(next: Record) {
+        val old = record
+        _pastRecords.remove(next.id)
+        if (old != null && old.id.isNotEmpty() && old.id != next.id) {
+            _pastRecords[old.id] = old
+            while (_pastRecords.size > MAX_PAST_RECORDS) {
+                _pastRecords.remove(_pastRecords.keys.first())
+            }
+        }
+        record = next
+    }
+
+    /**
+     * Gives the status to keep after a result is dropped. known is the clip the result names, as
+     * found by findRecord. Another clip that is still recording stays on screen, and so does the
+     * start-recording view; anything else is hidden.
+     */
+    private fun statusAfterDroppedResult(oldStatus: Int, known: Record?): Int {
+        if (oldStatus == 0 && record != null && known !== record) {
+            return 0
+        }
+        return if (oldStatus == -2) -2 else -1
+    }
+
     override fun toString(): String {
         return super.toString()
     }
@@ -88,6 +138,9 @@
     }
 
     companion object {
+        //本地最多保留的往期录制镜头数量
+        private const val MAX_PAST_RECORDS = 5
+
         /**
          * 更新挂件初始化必要请求->协议
          */
@@ -136,16 +189,18 @@
         ): HighLightScenseEntranceEntity? {
             entity?.also {
                 if (highLightScenseMarkEntity != null) {
-                    // Already recording: only flag the user as joined, which does nothing when
-                    // record is null; a null mark leaves the entity untouched.
-                    if (it._recordStatus == 0) {
+                    val known = it.findRecord(highLightScenseMarkEntity.highlightId)
+                    // Already recording this clip: only flag the user as joined, which does
+                    // nothing when record is null; a null mark leaves the entity untouched. A
+                    // mark for another clip switches to that clip instead.
+                    if (it._recordStatus == 0 && known === it.record) {
                         it.record?.joinStatus = 1
                     } else {
                         it._recordStatus = 0
-                        // Carries the old join count into the new Record, or 1 when there was no
-                        // record.
-                        val joinCount = it.record?.joinCount ?: 1
-                        it.record = Record().apply {
+                        // Carries the join count this clip already has into the new Record, or 1
+                        // when the clip is unknown.
+                        val joinCount = known?.joinCount ?: 1
+                        it.replaceRecord(Record().apply {
                             id = highLightScenseMarkEntity.highlightId
                             createTime = highLightScenseMarkEntity.createTime
                             this.joinCount = joinCount
@@ -153,7 +208,7 @@
                             kugouId = highLightScenseMarkEntity.kugouId
                             userLogo = highLightScenseMarkEntity.logo
                             nickName = highLightScenseMarkEntity.nickname
-                        }
+                        })
                     }
 
                 }
@@ -180,8 +235,9 @@
          */
         fun updateBySuspendClose(entity: HighLightScenseEntranceEntity?, days: Int): HighLightScenseEntranceEntity? {
             entity?.also {
-                // Hides the widget by status alone; record stays, so a later status message still
-                // reads its join count and join status.
+                // Hides the widget by status alone; record stays, so a later status message about
+                // the same clip still reads its join count and join status. A message about
+                // another clip does not.
                 it._recordStatus = -1
             }
             HighlightScenseManager.log("updateBySuspendClose->$entity")
@@ -204,13 +260,13 @@
                     it1.isShow = it2.isShow
                     it1.expire = it2.expire
                     it1._recordStatus = it2.status
-                    // joinCount only grows: a local 7 with a server count of 4 keeps 7. joinStatus
-                    // keeps the local value unless the rule below sets it.
-                    var joinCount = it1.record?.joinCount ?: 0
-                    var joinStatus = it1.record?.joinStatus ?: 0
-                    if (joinCount < it2.joinCount) {
-                        joinCount = it2.joinCount
-                    }
+                    // Only the join data of the clip named by the message counts; an unknown clip
+                    // starts from 0. Within one clip joinCount only grows: a local 7 with a server
+                    // count of 4 keeps 7. joinStatus keeps the local value unless the rule below
+                    // sets it.
+                    val known = it1.findRecord(it2.hlid)
+                    val joinCount = maxOf(known?.joinCount ?: 0, it2.joinCount)
+                    var joinStatus = known?.joinStatus ?: 0
                     // For status 0, the user's own recording marks them as joined, and another
                     // user's recording is dropped when the switch is off.
                     if (it1._recordStatus == 0) {
@@ -226,16 +282,17 @@
                         //成功或者失败，判断用户是否参与标记，参与返回结果,反之取消
                         if (joinStatus == 0) {
                             // Any non-zero status, 1 and 2 included, is dropped here for a user
-                            // who never joined.
-                            it1._recordStatus = if (oldStatus == -2) -2 else -1
+                            // who never joined that clip. It does not hide another clip that is
+                            // still recording.
+                            it1._recordStatus = it1.statusAfterDroppedResult(oldStatus, known)
                             HighlightScenseManager.log("updateByRecordStatusChangeSocket->用户没有参与标记，不显示标记结果 $entity")
                             return entity
                         }
                     }
-                    // A fresh Record replaces the old one with the merged joinCount and
-                    // joinStatus, so getRecordImg prefers the message's image when that image is
-                    // non-empty.
-                    it1.record = Record().apply {
+                    // A fresh Record takes over with the merged joinCount and joinStatus, and a
+                    // record of another clip is put aside. getRecordImg then prefers the message's
+                    // image when that image is non-empty.
+                    it1.replaceRecord(Record().apply {
                         id = it2.hlid
                         createTime = it2.createTime
                         this.joinCount = joinCount
@@ -244,7 +301,7 @@
                         userLogo = it2.logo
                         nickName = it2.name
                         _recordImg = it2.img
-                    }
+                    })
                 }
             }
 
@@ -286,19 +343,21 @@
          */
         fun updateByJoinRecordSocket(entity: HighLightScenseEntranceEntity?, content: HighLightScenseJoinRecordMsg.Content?): HighLightScenseEntranceEntity? {
             entity?.also { it1 ->
-                it1.record?.also { it2 ->
-                    if (it2.id.isNotEmpty() && !content?.hlid.isNullOrEmpty()) {
-                        if (it2.id == content?.hlid) {
-                            // Elvis binds tighter than >, so a missing count compares as 0 and
-                            // never lowers joinCount.
-                            if (content?.count ?: 0 > it2.joinCount) {
-                                it1.record?.joinCount = content?.count ?: 0
-                            }
-                            // Only the current user's own join message marks them as joined.
-                            if (content?.kid == GlobalUser.getKugouId()) {
-                                it1.record?.joinStatus = 1
-                            }
-                        }
+                val hlid = content?.hlid ?: ""
+                // The message may name the current clip or one that was replaced. Only an exact,
+                // non-empty id counts, so the empty-id fallback of findRecord is filtered out.
+                val target = it1.findRecord(hlid)?.takeIf { found ->
+                    hlid.isNotEmpty() && found.id == hlid
+                }
+                target?.also { it2 ->
+                    // Elvis binds tighter than >, so a missing count compares as 0 and never
+                    // lowers joinCount.
+                    if (content?.count ?: 0 > it2.joinCount) {
+                        it2.joinCount = content?.count ?: 0
+                    }
+                    // Only the current user's own join message marks them as joined.
+                    if (content?.kid == GlobalUser.getKugouId()) {
+                        it2.joinStatus = 1
                     }
                 }
             }
